The geofence receiver is harder to read than its job warrants. The notification manager is held as nullable although it is always set when the receiver is built, so its uses need null assertions. The intent behind a notification gets one set of activity flags that is then thrown away for another, which misleads anyone checking how a tap opens the app. The item lookup and spec parsing sit under many nested blocks that reuse the same implicit name. Please simplify this so each step reads once and in order, with no change to what is shown, when, or how a tap behaves.

The receiver does a small job, but three parts of it say more than they mean. The manager is a nullable var that starts as null and is filled in by init. The activity intent has its flags assigned twice. The lookup runs through six nested blocks before it reaches showNotif. None of this gives a wrong result today, so my aim is to make the code state what it already does and keep the outcome identical.

I start with the manager. The init block assigns it with a non-null cast, so after construction it can never be null, yet its type says otherwise. That is why init needs a safe call, and why onReceive and the showNotif call both use a null assertion, one of them with a comment explaining the reliance on init. Making the field a val initialised from the same getSystemService call puts that guarantee in the type. If the service were missing, the cast would still fail during construction, as it does now.

I considered lateinit, which would also remove the assertions. It would keep the field mutable and keep the promise outside the type system, though, and there is no reason to delay the assignment: appContext is already read at construction. Initialising at the declaration is simpler. The init block then only has to ensure the channel, and its doc comment about looking up the manager and ensuring the channel at construction still describes the instance correctly.

The channel is ensured both in init and at the start of onReceive, and I leave both calls in place. It is tempting to drop one as duplication, but the second covers an instance that handles an event some time after it was built, and the existing comment says the recheck is deliberate. Only the sentence about the assertion has to go, since it would no longer be true.

Next, the flags. Inside apply, the intent gets FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and a few lines later the flags property is assigned again with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. Assigning flags replaces the value instead of merging into it, so the first pair never reaches the PendingIntent. For any item, the intent ends up with 0x24000000 under the present lines. Setting only the second pair inside apply gives the same 0x24000000, with the item guid extra untouched.

The other reading would be that all four flags were meant to be combined. I do not take it, because it would change what a tap does to the task and the back stack, and that is a product decision, not a tidy-up. The surviving pair is what users get today, so that pair is what I keep, and the comment that warns about the overwrite has nothing left to warn about.

The last part is the lookup. It opens runBlocking, switches to Dispatchers.IO with withContext around the entire body, and then nests let, an emptiness check, another let and a null check. The name it stands for the result list, then for an attribute, then for the attribute value. Nothing runs in runBlocking outside the withContext, so passing the dispatcher straight to runBlocking does the same work on the same dispatcher. The calling thread still waits for the end, and an exception from the body still reaches the caller. The withContext import then has no use and goes too.

Inside that block I replace the nesting with early exits. The first item, the notification JSON and the parsed spec each become a named value, and a missing one returns from the runBlocking lambda. I keep the order of work as it is, including building the Moshi adapter before the attribute is searched, so that a problem in building it still surfaces for the same items. A malformed value still makes fromJson throw, since I add no catch.

Two inputs show the equivalence. If the query returns an empty list, the present code fails isNotEmpty and falls through; the new code gets null from firstOrNull and leaves the lambda, so nothing is posted either way. If the item has a matching attribute whose value is the text null, fromJson should yield null in both forms, and showNotif is not called. With a valid spec, both forms call showNotif once with the same manager, spec and item. An item with two matching attributes still uses only the first, even when that first one has a null value.

The existing tests build the receiver and call onReceive directly, once with an intent that carries gms_error_code 1000, so the constructor and that signature have to stay as they are, and they do. Tests worth having would pin the quiet paths, namely an unknown guid, an item without the attribute and a null spec, each posting nothing. One more should check that the tap intent carries exactly the clear-top and single-top flags.

@@ -29,7 +29,6 @@
 import java.util.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import cz.jalmevel.cityguide.model.ItemFull
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
@@ -40,7 +39,8 @@
      */
     private val moshi = Moshi.Builder().build()
 
-    private var notificationManager: NotificationManager? = null
+    private val notificationManager =
+        appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     companion object {
         const val DEFAULT_CHANNEL_ID: String = "Geofence_channel"
@@ -93,13 +93,9 @@
             ) {
                 Handler(Looper.getMainLooper()).post(Runnable {
                     val notificationIntent = Intent(appContext, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                         putExtra(DEEPLINK_ITEM_GUID, item.guid)
                     }
-                    // This assignment replaces the flags set in apply, so only CLEAR_TOP and
-                    // SINGLE_TOP stay on the intent.
-                    notificationIntent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     // One request code per item, so that each notification keeps its own extras.
                     val intent = PendingIntent.getActivity(
                         appContext,
@@ -130,15 +126,12 @@
      * channel at construction.
      */
     init {
-        notificationManager =
-            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager?.let { createNotificationChannel(it) }
+        createNotificationChannel(notificationManager)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The channel is checked again before any event is handled. The !! relies on init having
-        // set the manager.
-        createNotificationChannel(notificationManager!!)
+        // The channel is checked again before any event is handled.
+        createNotificationChannel(notificationManager)
 
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
         // An event with no triggering geofences, such as an error event, posts nothing.
@@ -151,27 +144,22 @@
 
         // runBlocking keeps onReceive from returning until the IO-dispatched lookup and the parse
         // have finished.
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                DB.itemDao().getListFull(listOf(geofenceGuid.toLong())).let {
-                    if (it.isNotEmpty()) {
-                        val item = it.first()
-                        val adapter = moshi.adapter<GeofenceNotif>(GeofenceNotif::class.java)
-                        // Only the first attribute whose type equals the geofencing-notification
-                        // value is used. If no such attribute exists or its value is null, nothing
-                        // is posted.
-                        item.attributes.firstOrNull { it.type == AttributeType.GEOFEONCING_NOTIFICATION.value }?.value?.let {
-                            val geofenceNotif =
-                                adapter.fromJson(it)
+        runBlocking(Dispatchers.IO) {
+            val item = DB.itemDao().getListFull(listOf(geofenceGuid.toLong())).firstOrNull()
+                ?: return@runBlocking
+            val adapter = moshi.adapter<GeofenceNotif>(GeofenceNotif::class.java)
 
-                            // JSON that parses to null shows no notification.
-                            if (geofenceNotif != null) {
-                                showNotif(notificationManager!!, geofenceNotif, item)
-                            }
-                        }
-                    }
-                }
-            }
+            // Only the first attribute whose type equals the geofencing-notification value is
+            // used. If no such attribute exists or its value is null, nothing is posted.
+            val notifJson = item.attributes
+                .firstOrNull { it.type == AttributeType.GEOFEONCING_NOTIFICATION.value }
+                ?.value
+                ?: return@runBlocking
+
+            // JSON that parses to null shows no notification.
+            val geofenceNotif = adapter.fromJson(notifJson) ?: return@runBlocking
+
+            showNotif(notificationManager, geofenceNotif, item)
         }
     }
 }
